The store repository reads the selected store uuid from shared preferences once, when it is constructed, and keeps using it for every query. Several long-lived objects, such as the offline synchronization manager and worker, hold one repository each. If the user switches stores, these keep reading and renaming the old store until they are rebuilt. An existing repository should be able to pick up the current selection on request and report whether the selection actually changed. Streams it returned earlier may keep their old store. Callers that never ask keep today's behaviour.

Today the repository fixes `selectedStoreUuid` in a `public final` field. The initializer calls `SharedPreferencesHelper.getPreferenceValue(ApplicationHolder.getContext(), "selected_store_uuid")`. Every query then passes that field to the dao: `findById`, `getStoreName`, `observeStoreName` and `updateName`. The header comment states the consequence openly: a later change of selection is not seen by an existing instance. The only way to follow a new selection is to throw the repository away and build another one.

That is awkward for the program as it stands. The offline synchronization manager and the offline synchronization worker each create a repository in their constructor and probably hold it for a long time. Some of the view models do the same in a field initializer. None of them can follow a store switch without being rebuilt. The missing piece is a way to say "read the selection again" on an instance that already exists.

I want an explicit reload rather than reading the preference on every query. Reading on every call would silently change what every existing caller gets, which the task does not ask for. It would also put a preferences read on each query path. An explicit reload leaves current behaviour untouched for anyone who never calls it, and it gives the caller a clear point at which the switch takes effect. I considered wrapping each query in a deferred stream, so that the uuid would be resolved at subscribe time. That would change when the query is bound for every existing subscriber, and the LiveData from `observeStoreName` cannot be deferred the same way anyway. So I stay with "the uuid held when the query is built".

To allow the reload, the field can no longer be `final`. I keep its name and its public visibility so that any code reading `selectedStoreUuid` still compiles and sees the same value until a reload happens. I make it `volatile`, because the worker and the view models probably run on different threads, and a reload on one thread should be visible to a query built on another. The preference read moves into a small private static helper. The field initializer and the reload then use exactly the same lookup. The key string moves into a constant next to it, with the same value `"selected_store_uuid"`, so the stored preference and its format are unchanged. The constant is static, so it is initialized before the instance field that uses it. The helper does not touch the logger, so the order of the static fields does not matter for it.

The reload method reads the preference again, stores the result and returns whether it differs from the previous value. `java.util.Objects.equals` handles a null on either side, which can happen when no store has been selected yet. That needs an import of `java.util.Objects`. The return value lets a caller decide whether to refresh its UI or re-subscribe, without comparing uuids itself. I log one info line only when the selection really changed, in the same style as the other log lines in this class. Two threads reloading at once can at worst both report a change. Both writes store the same freshly read value, so the field still ends up correct.

An example makes this concrete. Suppose the preference holds "a1" when the repository is built, and the user later selects "b2". Under the present lines, `getCurrentStoreName()` on that instance queries `getStoreName("a1")` for as long as the instance lives. `updateStoreName("X")` renames store "a1". Under the new lines, that stays true until `reloadSelectedStore()` is called. That call returns true, and from then on `getCurrentStoreName()` builds `getStoreName("b2")`, while `updateStoreName("X")` builds `updateName("b2", "X")`. A second reload with the preference still at "b2" returns false and logs nothing.

The edge case worth stating plainly is what happens to streams that already exist. `getCurrentStore`, `getCurrentStoreName` and `observeStoreName` pass the uuid to the dao when they are called. An Observable or LiveData returned before a reload therefore keeps the old store. Likewise, a Completable from `updateStoreName` built before the reload still renames the old store. I document this on the reload method and in the comment inside `updateStoreName`, so nobody expects an old subscription to switch by itself.

Comments have to follow the new behaviour. The header no longer says the value is read "once" and never seen again. It now says the value is read at construction, used as it stands when each query is built, and replaced only by a reload. The field's javadoc keeps the warning that `ApplicationHolder.getContext` returns null before `ApplicationHolder.init`, and it notes that the value can now be replaced. The initializer still runs at construction, so that warning still holds. A reload called before init would hit the same null context, but no caller can reach a reload before constructing the repository.

No caller has to change. `new StoreRepository()` works as before. `insertStores` and `getStoreUuids` do not depend on the selection at all. The sync started through `doOnComplete` in `updateStoreName` is untouched.

A test should pin down four things. First, a fresh repository queries the store that is selected at construction. Second, after the preference changes, the old instance still reads the old store until a reload. Third, the reload returns true and the next `getCurrentStoreName().blockingFirst()` yields the new store's name. Fourth, a second reload with no change returns false. A rename after the reload should land on the newly selected store and leave the other store's name alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and renames the currently selected store and starts a store sync after a rename. The
- * selected store uuid is read from shared preferences once, when the repository is constructed,
- * and every query uses that value. A later change of selection is therefore not seen by an
- * existing instance. The StoreInfoProvider methods expose the store name as LiveData or as an
- * Observable, and list all store uuids.
+ * selected store uuid is read from shared preferences when the repository is constructed, and
+ * every query uses the value held at the moment the query is built. A later change of selection
+ * is seen only after reloadSelectedStore has been called; streams built before that keep the
+ * uuid they were built with. The StoreInfoProvider methods expose the store name as LiveData or
+ * as an Observable, and list all store uuids.
  */
 package app.database.repositories;
 
@@ -17,6 +18,7 @@
 
 import org.slf4j.LoggerFactory;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,14 +30,36 @@
     public final StoreDao storeDao = AppDatabase.getInstance().storeDao();
     public final StoreSync syncManager = new StoreSync();
     /**
+     * Preference key under which the uuid of the selected store is kept.
+     */
+    public static final String SELECTED_STORE_KEY = "selected_store_uuid";
+    /**
      * ApplicationHolder.getContext returns null until ApplicationHolder.init has run, so this
-     * repository must be created after that.
+     * repository must be created after that. The value is replaced by reloadSelectedStore.
      */
-    public final String selectedStoreUuid = SharedPreferencesHelper.getPreferenceValue(ApplicationHolder.getContext(), "selected_store_uuid");
+    public volatile String selectedStoreUuid = readSelectedStoreUuid();
     public static final org.slf4j.Logger logger = LoggerFactory.getLogger(StoreRepository.class);
 
     @Inject
     public StoreRepository() {}
+
+    /**
+     * Reads the selected store uuid from shared preferences again, so that a long-lived
+     * repository follows a change of selection. Queries built afterwards use the new uuid;
+     * Observables and LiveData returned earlier keep the uuid they were built with.
+     *
+     * @return true when the selected store differs from the one held before
+     */
+    public final boolean reloadSelectedStore() {
+        final String previousUuid = selectedStoreUuid;
+        final String currentUuid = readSelectedStoreUuid();
+        selectedStoreUuid = currentUuid;
+        final boolean changed = !Objects.equals(previousUuid, currentUuid);
+        if (changed) {
+            logger.info("selected store changed");
+        }
+        return changed;
+    }
 
     public io.reactivex.Completable insertStores(final List<Store> stores) {
         logger.info("create stores event");
@@ -83,7 +107,8 @@
     public io.reactivex.Completable updateStoreName(final String storeName) {
         logger.info("update store name");
         // doOnComplete starts the sync only after the rename succeeds, so a failed update skips
-        // it. The sync's own outcome does not affect the returned Completable.
+        // it. The sync's own outcome does not affect the returned Completable. The store renamed
+        // is the one selected when this method is called; a later reload does not redirect it.
         return  storeDao.updateName(selectedStoreUuid, storeName).doOnComplete(this::synchronizeStores);
     }
 
@@ -92,4 +117,8 @@
     public static org.slf4j.Logger getLogger() {
         return logger;
     }
+
+    private static String readSelectedStoreUuid() {
+        return SharedPreferencesHelper.getPreferenceValue(ApplicationHolder.getContext(), SELECTED_STORE_KEY);
+    }
 }
